Tapping a downloaded font announces that it was applied, and marks the row as applied, before anything has been saved. If saving the font choice or the notice to the home preferences fails, the user still sees the success message and the screen closes, although the font may not be in effect.

The success message, the applied state, the applied statistics event and the closing of the screen should happen only once both settings are really saved. If either save fails, the user should be told so, stay on the screen able to tap again, and keep the previously chosen font setting.

The apply branch of `onClick`, state 2, does its work in an order that cannot be right when something goes wrong. It sends the BeApplied statistics event, shows the toast saying the font was applied, calls `setState(3)`, and only then writes the font path under `fontType` and the `preferences_changed` flag. Everything the user is told comes before the work it describes.

The second half of the problem is that both writes use `commit()`, which returns a boolean saying whether the data reached storage, and both results are dropped. The branch then calls `finish()` on the activity regardless. So a full disk or an unwritable preferences file produces exactly the same experience as a good save: a success toast and a closed screen.

Take a concrete case. The stored `fontType` is `/fonts/a.ttf` and the user taps a font named B whose path is `/fonts/b.ttf`. If the first commit returns false, the present lines have already shown "B字体应用成功" and moved the row to state 3, then they set the home flag and close the activity. The file on disk still says `/fonts/a.ttf`, yet the home side has been told that something changed. With the new lines, the same tap shows "B字体应用失败 请重试", the row stays in state 2, the activity stays open and the home flag is never touched.

Just reordering the lines so that the toast comes last is tempting, but it is not enough, because the results would still be ignored. Switching to `apply()` would be worse: it reports nothing back, so the code could never know whether to claim success. The synchronous `commit()` is already the right call here, since the activity is about to finish and the outcome matters; what is missing is acting on what it returns.

There is a subtlety in `SharedPreferences` that shapes the failure path. `commit()` updates the values held in memory first and then writes the file, so a false result does not mean the old value is still what this process reads. If I only showed a failure toast, later reads in the same process would see `/fonts/b.ttf` while the disk holds `/fonts/a.ttf`, and any check of which font is in use that reads this setting would probably be misled. That is why I read the previous path before writing and put it back when the apply does not go through.

The same restore covers the other partial failure, where the font path is saved but the home flag is not. In that case the new path is safely on disk, but the home side may never learn that it should reload. Keeping the new path while telling the user it failed would be contradictory, so the earlier path goes back there as well. In the example, a successful first commit followed by a failed second one ends with `fontType` at `/fonts/a.ttf` again, provided the restoring write itself succeeds.

If no font was ever chosen, `getString` with a null default returns null, and handing null to `putString` is documented as the same as removing the key. The restore therefore needs no separate branch: a first apply that fails leaves the setting absent, as it was, and not filled with an empty string that would mean something different to a reader.

The restoring write can fail too, most likely for the same reason as the first one. I do not loop or escalate. Memory is corrected in any case, the user has already been told that the apply failed, and another tap tries the whole sequence again. I also leave the home flag alone after a failed write, because it may already have been true for some unrelated pending change, and clearing it could swallow that. The worst result is probably one needless reload.

For the structure, I move the work out of the switch into `applyFont()`, so the failure path can be an early return and the success path reads top to bottom. The two writes become `saveFontPath` and `markHomeChanged`, each returning the commit result. `saveFontPath` is used for both the new value and the restore. The key is now read as well as written, so it gets the constant `FONT_TYPE_KEY`, with its stored text still `fontType`. The preference file names, the mode value 4 and the flag's key also stay as they are, since the home side depends on them.

On a failed save I make no `setState` call at all. The row is in state 2 when the branch runs and nothing on that path moves it, so the next tap lands in the same branch. That matters because case 3 ignores taps: setting 3 early and then keeping the screen open would leave a dead row. `FontDownloadCallback` calls `setState(2)` on the bar, and since that method keeps its signature and behaviour, the download side needs no change.

On success the visible outcome is what it is today: the same statistics event, the same toast text, state 3 and a finished activity. The only difference is that they follow the two commits. The event moves along with the toast because its name says the font is applied, so counting a failed attempt would overstate it. The comment at the top of the class describes the apply step, and I bring it in line with the new conditions.

A test should use a context whose preferences can be told to return false from `commit()`. With the first commit failing, it should pin that the flag is not written, the previous path is put back, the state is still 2 and `finish()` is not called. With only the flag failing, it should check the restore again, once starting from an existing path and once from no path. With both succeeding, it should check that the path and flag are stored before the activity finishes and that the success toast appears once.

@@ -3,8 +3,10 @@
  * setFontInfo picks the starting state from whether the font file exists and is in use. Each click
  * then acts on the current state: it starts a download through FontDownloadHelper with this bar's
  * own FontDownloadCallback, which sets state 2 when a file is selected, or it applies the font.
- * Applying writes the font path to shared preferences, flags the home preferences as changed and
- * finishes the host activity. setState keeps the label and both progress bars in step with the
+ * Applying writes the font path to shared preferences and flags the home preferences as changed.
+ * Only when both are saved does the bar report success, move to state 3 and finish the host
+ * activity; otherwise the earlier font path is put back, the user is told and the bar stays in
+ * state 2. setState keeps the label and both progress bars in step with the
  * state.
  */
 package com.jalmelio.thememanager.presentation.font.view;
@@ -28,6 +30,11 @@
 import com.jalmelio.thememanager.presentation.font.utils.FontDownloadHelper;
 
 public class FontProgressBar extends RelativeLayout  implements View.OnClickListener {
+    /**
+     * Key of the chosen font path; read before applying so that a failed apply can restore it.
+     */
+    private static final String FONT_TYPE_KEY = "fontType";
+
     private ProgressBar progressBar;
     private TextView stateText;
     FontInfoPOJO fontInfo;
@@ -103,21 +110,9 @@
                     Toast.makeText(context,"下载中 请稍等",Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    MxStatisticsAgent.onEvent("Font_SettingsPage__BeApplied_XDX", "FontName", fontInfo.name);
-                    Toast.makeText(context,fontInfo.name+"字体应用成功",Toast.LENGTH_SHORT).show();
-                    setState(3);
-                    // The chosen file path is stored under fontType, then preferences_changed is
-                    // set in the home preferences; commit writes each one synchronously before the
-                    // activity is finished.
-                    SharedPreferences preferencesSetting = context.getSharedPreferences("jalmelio.launcher.main.menu.preferences", 4);
-                    SharedPreferences.Editor editor = preferencesSetting.edit();
-                    editor.putString("fontType", fontInfo.getFilePath());
-                    editor.commit();
-                    SharedPreferences preferencesDesktop = context.getSharedPreferences("com.jalmelio.home_preferences", 4);
-                    SharedPreferences.Editor desktopEditor = preferencesDesktop.edit();
-                    desktopEditor.putBoolean("preferences_changed", true);
-                    desktopEditor.commit();
-                    ((Activity) context).finish();
+                    // Moves to 3 only if the settings are saved; a failed save stays in 2, so the
+                    // next tap tries again.
+                    applyFont();
                     break;
                 // An already applied font ignores taps.
                 case 3:
@@ -127,6 +122,26 @@
         }
     }
 
+
+    /**
+     * 应用字体 两处设置都保存成功后才提示成功并关闭页面
+     */
+    private void applyFont() {
+        SharedPreferences preferencesSetting = context.getSharedPreferences("jalmelio.launcher.main.menu.preferences", 4);
+        String previousPath = preferencesSetting.getString(FONT_TYPE_KEY, null);
+        // The home preferences are flagged only after the font path itself is saved.
+        if (!saveFontPath(preferencesSetting, fontInfo.getFilePath()) || !markHomeChanged()) {
+            // commit changes the values in memory even when writing the file fails, so the earlier
+            // path has to be put back in both failure cases.
+            saveFontPath(preferencesSetting, previousPath);
+            Toast.makeText(context,fontInfo.name+"字体应用失败 请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MxStatisticsAgent.onEvent("Font_SettingsPage__BeApplied_XDX", "FontName", fontInfo.name);
+        Toast.makeText(context,fontInfo.name+"字体应用成功",Toast.LENGTH_SHORT).show();
+        setState(3);
+        ((Activity) context).finish();
+    }
 
     /**
      * 设置font信息 并根据文件是否存在及是否已应用改变状态
@@ -199,4 +214,23 @@
        setOnClickListener(this);
     }
 
+    /**
+     * 保存字体路径 path为null时移除该设置 返回是否保存成功
+     */
+    private boolean saveFontPath(SharedPreferences preferencesSetting, String path) {
+        SharedPreferences.Editor editor = preferencesSetting.edit();
+        editor.putString(FONT_TYPE_KEY, path);
+        return editor.commit();
+    }
+
+    /**
+     * 通知桌面设置已改变 返回是否保存成功
+     */
+    private boolean markHomeChanged() {
+        SharedPreferences preferencesDesktop = context.getSharedPreferences("com.jalmelio.home_preferences", 4);
+        SharedPreferences.Editor desktopEditor = preferencesDesktop.edit();
+        desktopEditor.putBoolean("preferences_changed", true);
+        return desktopEditor.commit();
+    }
+
 }
